The Tor alarm snackbar accepts a message of up to three lines, but its height is capped at 48dp, so anything longer than a short line is cut off. The same happens sooner for people who use a large system font. An alarm nobody can read in full is not much use. The snackbar should grow until the allowed lines fit, keep the room it has above it, and slide completely out of view whatever its height, with the swipe distance following its real height. A one-line message and the leading content should keep their present size.

The message Text has maxLines = 3 and overflow = TextOverflow.Ellipsis, so the intent is clearly to show up to three lines. The Snackbar around it, however, carries heightIn(max = snackHeightDp), and snackHeightDp is 48.dp. The two settings contradict each other, and the height limit wins because it reaches the Text as a layout constraint.

The Material Snackbar also pads its content by 6dp above and below, which leaves 36dp for the row inside a 48dp snackbar. If bodyRegular has a line height of about 20dp at the default font scale, which I assume here only for the arithmetic, then only one whole line fits in those 36dp. The second and third lines that maxLines permits can never be fully shown. A larger font scale makes it worse, because the text grows while the 48dp stays put.

Removing that cap alone is not enough, because the outer box is also fixed. It uses height(snackMinHeightDp), which is 48dp * 1.33, or 63.84dp, and a fixed height passes that same maximum down to its children. A 72dp snackbar would still be squeezed into the box. So the box has to turn its fixed height into a minimum.

Once the box can grow, the room above the snackbar needs its own rule. Today it is simply the difference between 63.84dp and 48dp. With only a minimum height, a snackbar taller than 63.84dp would fill the box and touch its top edge. I therefore express the headroom as a value of its own, 33% of 48dp or 15.84dp, and apply it as top padding. The padding comes after swipeable in the modifier chain, so the headroom still belongs to the area that reacts to a swipe, as it does now.

The third dependency on the 48dp is the swipe distance. Anchor 1 sits at snackHeightPx * 2f, computed once from the constant. For a moderately taller snackbar that distance would still do, since 96dp is more than 72dp. With three lines at a large font scale the snackbar can exceed 96dp, and its top edge would then still be inside the box at the hidden anchor. I want the rule to remain what the present comments describe, twice the height of the snackbar, so the height has to be the measured one.

To get it, I put onSizeChanged after the offset in the Snackbar's modifier chain and keep the result in measuredHeightPx. At that position it reports the snackbar without the headroom. The offset only moves the snackbar and does not resize it, so changing the anchors cannot change the measured height, and there is no layout loop.

An alternative is to raise the constant to something that fits three lines. That would make every one-line alarm taller than it needs to be, and it would still fail at the next font scale. Another is to lower maxLines to 1, which makes the code consistent but cuts more of the message. Measuring is the only one of these that serves both short and long messages.

The anchor calculation becomes a small internal function, torAlarmSnackbarAnchors, which takes the measured height and the one-line height. Before the first layout the measured height is 0, and twice 0 would put both states at offset 0f, so the map would lose one of them. The function therefore treats any height below the one-line height as one line. That also absorbs rounding: if 48dp comes to 62.4px and layout reports 62px, the anchors do not move.

Take a one-line message at density 2.0. The present code gives a 96px snackbar, a box of 63.84dp, and anchors at 0 and 192px. In the new code the anchors start from the unmeasured 0, which counts as 96px, and the layout then reports 96px as well. Anchor 1 is 192px both times, so the map is equal and nothing is re-anchored. The box minimum is still 63.84dp, so the common case looks the same.

Now take three lines with the assumed 20dp line height at the same density. At present the snackbar stops at 48dp and the text has 36dp for the 60dp it wants. In the new code the row takes 60dp, the padding brings the snackbar to 72dp or 144px, and the box needs 87.84dp with the headroom. The layout reports 144, and anchor 1 moves from 192px to 288px.

That move can happen while the snackbar is already sliding in, because a tall snackbar is first measured when it is first composed. The swipeable modifier is built to accept a new anchor map and carries the state over to the matching new offset, so an animation towards anchor 0 still ends at 0. It may restart from where it is, and an extremely tall snackbar may show its top edge from the first frame. I accept that, since the alternative is to hold back an alarm until it has been measured.

Removing the 48dp cap has a side effect on the leading content, which arrives from the controller as an arbitrary composable. Until now that cap also bounded it to the 36dp inside the padding. Without any bound, content that fills its available height, such as a vertical divider, could stretch the snackbar to whatever height the parent allows. I wrap actionLabel() in a Row with heightIn(max = 36dp). I choose a Row rather than a Box because the content may consist of several elements that today are laid out side by side, and a Box would stack them.

The height in pixels is currently kept by a remember without a key, so it holds the density of the first composition. I now calculate it directly from LocalDensity.current, and the anchors are remembered with both heights as keys. A density change therefore reaches the anchors too. For callers the visible consequence is that the composable can now be taller than 63.84dp. Screens that place it in a column or above a bottom bar should be checked for that, and a caller whose modifier fixes the height will probably still see long messages cut.

Tests should pin down the anchor function first: 0 and 96 with a one-line height of 96f both give 0f to 0 and 192f to 1, and 144 gives 288f to 1. A Compose UI test should then check that a short message yields a 48dp snackbar, that a three-line message yields a taller one with its last line displayed, and that the headroom is equal in both. One more case should use leading content that fills its height and check that a one-line snackbar stays at 48dp.

@@ -5,6 +5,8 @@
  * anchor 1 (pushed down by twice the snackbar height). Settling at anchor 1, or settling at all
  * while not visible, calls the controller's hide, which feeds back through the same visibility
  * LiveData. Tapping the snackbar forwards to the controller's onClick.
+ * The snackbar is 48dp tall for a one-line message and grows with longer ones; the outer box and
+ * anchor 1 follow its measured height.
  */
 package ui.basics
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,10 +32,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,34 @@
 import kotlinx.coroutines.launch
 import theme.AlarmTypographyHolder
 import kotlin.math.roundToInt
+
+/** Height of the snackbar with a one-line message; longer messages make it taller. */
+private val TorAlarmSnackbarOneLineHeight = 48.dp
+
+/** Room kept above the snackbar inside the swipeable box, whatever the snackbar's height. */
+private val TorAlarmSnackbarHeadroom = TorAlarmSnackbarOneLineHeight * 0.33f
+
+/**
+ * Height limit of the leading content: the one-line height less the 6dp that Snackbar pads above
+ * and below its content.
+ */
+private val TorAlarmSnackbarLeadingMaxHeight = 36.dp
+
+/**
+ * Swipe anchors for a snackbar measured at [measuredHeightPx]: 0 shows it, 1 pushes it down by
+ * twice its height. Heights below [oneLineHeightPx], including the 0 of a snackbar that has not
+ * been laid out yet, count as one line, so the two anchors never share an offset.
+ */
+internal fun torAlarmSnackbarAnchors(
+    measuredHeightPx: Int,
+    oneLineHeightPx: Float,
+): Map<Float, Int> {
+    val heightPx = measuredHeightPx.toFloat().coerceAtLeast(oneLineHeightPx)
+    return mapOf(
+        0f to 0,
+        heightPx * 2f to 1
+    )
+}
 
 /**
  * The controller's fields are read through casts to typed LiveData, hence the suppressed
@@ -67,21 +99,17 @@
     // controller reports visible.
     val visible by (snackState.visible as LiveData<Boolean>).observeAsState(initial = false)
     val scope = rememberCoroutineScope()
-    val snackHeightDp = remember { 48.dp }
-    // 48dp * 1.33 = 63.84dp for the outer box, leaving room above the snackbar, whose height is
-    // capped at 48dp.
-    val snackMinHeightDp = remember { snackHeightDp * 1.33f } /* roughly height +33% */
-    val snackHeightPx = with(LocalDensity.current) {
-        // Example: at density 2.0 this is 96px, putting anchor 1 at 192px, well below the 127.68px
-        // box.
-        remember { snackHeightDp.toPx() }
-    }
+    // 48dp + 15.84dp = 63.84dp for the outer box around a one-line snackbar. A taller snackbar
+    // stretches the box and keeps the same headroom.
+    val boxMinHeightDp = remember { TorAlarmSnackbarOneLineHeight + TorAlarmSnackbarHeadroom }
+    // Example: at density 2.0 this is 96px, putting anchor 1 at 192px for a one-line snackbar, well
+    // below the 127.68px box.
+    val oneLineHeightPx = with(LocalDensity.current) { TorAlarmSnackbarOneLineHeight.toPx() }
+    // Written by the snackbar's layout below; 0 until it has been laid out for the first time.
+    var measuredHeightPx by remember { mutableStateOf(0) }
     // anchor 0 shows the snackbar, anchor 1 moves it out of view below
-    val snackAnchors = remember {
-        mapOf(
-            0f to 0,
-            snackHeightPx * 2f to 1
-        )
+    val snackAnchors = remember(measuredHeightPx, oneLineHeightPx) {
+        torAlarmSnackbarAnchors(measuredHeightPx, oneLineHeightPx)
     }
     // Starting at anchor 1 makes the first show animate up from below.
     val swipeableState = rememberSwipeableState(
@@ -118,7 +146,8 @@
     when {
         (swipeableState.currentValue == 0 || visible) -> {
             val swpModifier = modifier
-                .height(snackMinHeightDp)
+                // Only a minimum: a fixed height would squeeze a snackbar with a longer message.
+                .heightIn(min = boxMinHeightDp)
                 .padding(horizontal = 16.dp)
                 .swipeable(
                     state = swipeableState,
@@ -126,6 +155,8 @@
                     orientation = Orientation.Vertical,
                     thresholds = FadeSpecFactory.instance
                 )
+                // Applied after swipeable so that the headroom still reacts to swipes.
+                .padding(top = TorAlarmSnackbarHeadroom)
             Box(
                 modifier = swpModifier,
                 contentAlignment = Alignment.TopCenter
@@ -142,7 +173,9 @@
                                 y = swipeableState.offset.value.roundToInt()
                             )
                         }
-                        .heightIn(max = snackHeightDp)
+                        // Measures the snackbar without the headroom; the offset above only moves
+                        // it, so new anchors never change this height.
+                        .onSizeChanged { measuredHeightPx = it.height }
                         .tappable {
                             // Taps are passed straight to the controller; this composable keeps no
                             // click state of its own.
@@ -158,13 +191,21 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
-                                actionLabel()
+                                // Limited on its own, so that leading content which fills its
+                                // height does not stretch the snackbar.
+                                Row(
+                                    modifier = Modifier
+                                        .heightIn(max = TorAlarmSnackbarLeadingMaxHeight),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    content = { actionLabel() }
+                                )
                                 Text(
                                     text = message,
                                     color = MaterialTheme.colors.onSurface,
                                     style = AlarmTypographyHolder.INSTANCE.getTypography(currentComposer, 0).bodyRegular,
                                     textAlign = TextAlign.Center,
                                     overflow = TextOverflow.Ellipsis,
+                                    // The line limit is what bounds the height of the snackbar.
                                     maxLines = 3
                                 )
                             }
